Three of the helpers tested here keep state on the device: the cookie store, the disk cache and the impression caps. Only the caps are checked after a restart, and only once the cap is already used up. Cookies and cached entries are read back solely by the instance that wrote them, so a helper that forgets everything on a restart would still pass.

We want the tests to show that saved cookies, cached entries with the cache's size limit, and partly used impression counts all carry over to a new instance. Every existing check must stay.

The tests for stored state have a gap that the file's own introduction hints at: it says the impression-cap test relies on what one instance persists being visible to a new instance. That is the only test described this way, yet the cookie store has "persistent" in its name and the disk cache writes real files. Both of those are exercised by a single instance from beginning to end.

Take the cookie test. It builds one store, adds visitor for a URL without a path, and asks that same store for the cookies of a path under the host. The answer is a one-element list holding the name visitor. A store that kept its cookies in a plain in-memory map and never saved anything would give exactly the same answer. The test is right about path matching, but it says nothing about persistence.

The disk cache test has the same blind spot, though it does look at the directory. It opens a cache with a limit of 10 bytes, stores 6 bytes as old, backdates that file, stores another 6 bytes as new, and expects old to be gone. All of this happens in one instance. If a fresh instance ignored the files already there, or started its size count at zero, nothing here would notice. In an app that would mean either a cold cache on every launch or a directory growing past its limit.

The caps test does restart, but only after the second of two permitted impressions. It records capped twice, sees that it may not be shown, and sees the same from a new instance. That covers a full count. It does not cover the more usual case in which an app closes halfway through a period and the remaining impressions are used up by the next run.

So I want one restart case per persistent helper, each built the same way: one instance writes, a second one over the same application reads and then writes more, and the checks look at the combined result. Having the second instance write as well matters, because loading old state and then saving only the new part is as easy a mistake as not loading at all.

I could instead append a restart to the end of each existing test. I prefer separate tests for cookies, for the cache and for partial counts. The existing ones each have a clear subject in their name, such as a URL without a path or the eviction of the least recently used entry, and a failure after a restart deserves its own name. The caps test already has a restart in its title, so there I only add that the uncapped placement may still be shown by the new instance.

For cookies, the first store saves visitor with value 1, and a second store must return exactly that name and value for the page under the host. The second store then adds campaign, and a third must return both names. I give both cookies a lifetime of 3600 seconds. HttpCookie defaults to a cookie without one, and a store could legitimately drop such session cookies when a process ends; I do not want to pin that choice down by accident. The names are compared sorted, since order is not the subject, and as a list rather than a set so that a duplicate would fail.

For the disk cache I choose sizes that make the limit depend on the earlier run. The first instance stores 1234 and 5678, four bytes each, which is 8 out of 10. A new instance must read both texts back. It then stores four more bytes, bringing the total to 12, so one entry has to go. With old backdated, old should disappear while kept and new stay, leaving kept.0 and new.0 in the directory. An instance that forgot the earlier files in its accounting would count only 4 bytes and leave three files behind.

There is one trap in that sequence. Reading an entry probably refreshes its position in the order of use, so backdating old before the reads could be undone by them. I therefore backdate after both reads and immediately before the store that overflows. The present test already changes the file's time between two writes to the same instance and expects eviction to follow it, so the cache evidently looks at file times when it evicts.

The local put function in the disk test captures a single cache variable, so it cannot serve two instances. A small private class that owns the directory and the cache fits better: creating it twice with the same name is the restart. I let the cache property's type be inferred from DiskCache.open, as the present code does, so the fixture assumes nothing extra about what that returns. It also puts the file name rule, key followed by .0, in one place.

Moving the present disk test onto that fixture lets it become a little stricter without losing anything. Today it checks that new reads back as 6 bytes; comparing the text second checks the same length and the content too. The result of setLastModified is ignored today, so a failed backdating would surface as a puzzling eviction failure. Asserting it makes that cause plain. The aborted write, the absence of the aborted entry and the final listing of new.0 all stay.

For the caps, the new case uses a cap of 2 on capped and a cap of 1 on other. One instance records a single impression of capped. The next must still allow it, since 1 is below 2, then record one more and refuse it. The placement other, with no impressions, must remain allowed, which shows counts are not mixed between placements. A third instance must refuse capped as well, which shows that the total was saved and not merely the second run's own single impression.

The setup is otherwise repetitive, so starting a cookie store, starting caps with a configuration, and describing one cap each get a short private helper. The cap helper keeps the keys placement_id, count and period and the period of 3600, so the first caps test loads the same configuration as before. The two URIs move into fields because two tests now share them. The introductory comment also has to change, as it would otherwise still speak of the impression-cap test alone.

What I cannot settle from the tests is whether all three helpers already behave this way. The cache keeps each value in its own file and the caps are already shown to reload a full count, so I expect those cases to hold; the cookie store probably saves cookies that carry a lifetime, which should be confirmed by running the case. These tests also depend on the test runner giving every test a fresh application, as the caps test probably does already. The cache cases use different directory names anyway, so neither can disturb the other.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests that each exercise one SDK helper in isolation, from async futures and
  * retrying loaders to cookies, caches and impression caps. Each test builds its helpers from the
- * Robolectric application. The impression-cap test relies on what one instance persists being
- * visible to a new instance.
+ * Robolectric application. The cookie, disk-cache and impression-cap tests that restart a helper
+ * rely on what one instance persists being visible to a new instance.
  */
 package com.adivery.sdk
 
@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdiveryRulesTest {
+
+    private val site = URI("http://ads.example")
+    private val page = URI("http://ads.example/track")
 
     @Test
     fun futureFailuresReachTheHandlersWithTheirCauseAndCanBeRecovered() {
@@ -103,10 +106,25 @@
 
     @Test
     fun aCookieSetForAUrlWithoutPathReturnsOnItsPaths() {
-        val store = PersistentCookieStore(RuntimeEnvironment.getApplication())
-        store.add(URI("http://ads.example"), HttpCookie("visitor", "1"))
+        val store = startCookies()
+        store.add(site, HttpCookie("visitor", "1"))
         // A cookie stored for a URL with no path is returned for a path under the same host.
-        assertEquals(listOf("visitor"), store.get(URI("http://ads.example/track")).map { it.name })
+        assertEquals(listOf("visitor"), store.get(page).map { it.name })
+    }
+
+    @Test
+    fun cookiesOutliveTheStoreThatSavedThem() {
+        // The cookies carry a lifetime, because a store may rightly drop session cookies on a
+        // restart.
+        startCookies().add(site, HttpCookie("visitor", "1").apply { maxAge = 3600 })
+        val restarted = startCookies()
+        val saved = restarted.get(page).single()
+        assertEquals("visitor", saved.name)
+        assertEquals("1", saved.value)
+        // A cookie added after the restart joins the saved one instead of replacing it.
+        restarted.add(site, HttpCookie("campaign", "2").apply { maxAge = 3600 })
+        val names = startCookies().get(page).map { it.name }
+        assertEquals(listOf("campaign", "visitor"), names.sorted())
     }
 
     @Test
@@ -120,36 +138,47 @@
 
     @Test
     fun diskCacheEvictsTheLeastRecentlyUsedAndDropsAbortedEdits() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "disk-cache-test")
+        val disk = Disk("disk-cache-test")
+        disk.put("old", "first!")
+        disk.backdate("old")
         // Two 6-byte entries don't fit together, so storing the second one evicts an entry.
-        val cache = DiskCache.open(dir, 1, 1, 10)
-        fun put(key: String, bytes: Int) = cache.edit(key)!!.run {
-            // Writes value index 0, which is stored as the file <key>.0.
-            newOutputStream(0).use { it.write(ByteArray(bytes)) }
-            commit()
-        }
-        put("old", 6)
-        // Backdating its file makes old the least recently used entry.
-        File(dir, "old.0").setLastModified(System.currentTimeMillis() - 60_000)
-        put("new", 6)
-        assertNull(cache.get("old"))
-        assertEquals(6, cache.get("new")!!.getInputStream(0).use { it.readBytes().size })
-
-        cache.edit("aborted")!!.run {
+        disk.put("new", "second")
+        assertNull(disk.read("old"))
+        assertEquals("second", disk.read("new"))
+
+        disk.cache.edit("aborted")!!.run {
             newOutputStream(0).use { it.write(1) }
             abort()
         }
-        assertNull(cache.get("aborted"))
+        assertNull(disk.read("aborted"))
         // The aborted edit leaves no file behind, and the evicted entry's file is gone.
-        assertEquals(listOf("new.0"), dir.list()!!.toList())
+        assertEquals(listOf("new.0"), disk.files())
+    }
+
+    @Test
+    fun diskCacheKeepsItsEntriesAndItsLimitAcrossRestarts() {
+        val first = Disk("disk-cache-restart-test")
+        first.put("old", "1234")
+        first.put("kept", "5678")
+
+        val restarted = Disk("disk-cache-restart-test")
+        assertEquals("1234", restarted.read("old"))
+        assertEquals("5678", restarted.read("kept"))
+        // Reading may refresh an entry, so old is backdated only after both reads.
+        restarted.backdate("old")
+        // The third entry fits only if the 8 bytes of the first run are not counted.
+        restarted.put("new", "90ab")
+        assertNull(restarted.read("old"))
+        assertEquals("5678", restarted.read("kept"))
+        assertEquals(listOf("kept.0", "new.0"), restarted.files())
     }
 
     @Test
     fun impressionCapsHoldAcrossRestartsAndSpareUncappedPlacements() {
         // The cap allows two impressions of this placement per period; other placements have no
         // cap.
-        val caps = JSONArray().put(JSONObject().put("placement_id", "capped").put("count", 2).put("period", 3600))
-        val first = ImpressionCap(RuntimeEnvironment.getApplication()).apply { load(caps) }
+        val caps = JSONArray().put(cap("capped", 2))
+        val first = startCaps(caps)
         first.recordImpression("capped")
         assertTrue(first.canShow("capped"))
         first.recordImpression("capped")
@@ -158,7 +187,54 @@
         assertFalse(first.canShow("capped"))
         assertTrue(first.canShow("free"))
         // A new instance loads the counts that the first instance stored.
-        val restarted = ImpressionCap(RuntimeEnvironment.getApplication()).apply { load(caps) }
+        val restarted = startCaps(caps)
         assertFalse(restarted.canShow("capped"))
+        assertTrue(restarted.canShow("free"))
+    }
+
+    @Test
+    fun impressionsFromBeforeAndAfterARestartAddUpToTheCap() {
+        val caps = JSONArray().put(cap("capped", 2)).put(cap("other", 1))
+        startCaps(caps).recordImpression("capped")
+        val restarted = startCaps(caps)
+        // One of the two impressions is left after the restart.
+        assertTrue(restarted.canShow("capped"))
+        restarted.recordImpression("capped")
+        assertFalse(restarted.canShow("capped"))
+        assertTrue(restarted.canShow("other"))
+        // The stored count is the total of both runs.
+        assertFalse(startCaps(caps).canShow("capped"))
+    }
+
+    private fun startCookies() = PersistentCookieStore(RuntimeEnvironment.getApplication())
+
+    private fun startCaps(caps: JSONArray) =
+        ImpressionCap(RuntimeEnvironment.getApplication()).apply { load(caps) }
+
+    private fun cap(placement: String, count: Int): JSONObject =
+        JSONObject().put("placement_id", placement).put("count", count).put("period", 3600)
+
+    /**
+     * One run of a disk cache that holds at most 10 bytes. Two runs with the same name share their
+     * directory, as the runs of a restarted app do.
+     */
+    private class Disk(name: String) {
+        private val dir = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val cache = DiskCache.open(dir, 1, 1, 10)
+
+        fun put(key: String, text: String) = cache.edit(key)!!.run {
+            // Writes value index 0, which is stored as the file <key>.0.
+            newOutputStream(0).use { it.write(text.toByteArray()) }
+            commit()
+        }
+
+        fun read(key: String): String? =
+            cache.get(key)?.getInputStream(0)?.use { String(it.readBytes()) }
+
+        // Backdating its file makes the entry the least recently used one.
+        fun backdate(key: String) =
+            assertTrue(File(dir, "$key.0").setLastModified(System.currentTimeMillis() - 60_000))
+
+        fun files() = dir.list()!!.sorted()
     }
 }
